The screen picture the UI kit example draws shows the loader and its tooltip, but not where their bounds lie, so judging how the tooltip sits against its anchor is guesswork. Provide an additional picture with both bounds outlined, leaving the plain one as it is.

The example renders the decor view into a bitmap and compresses it to `uikit.png`. That image shows painted pixels only. A view's bounds can be larger than what it paints, so a gap or an overlap between the loader and the tooltip cannot be read reliably from it. The bitmap is also local to the `let` lambda, so nothing after the compression can use it.

I keep the bitmap in a `val`, write the plain PNG first, and then draw the two outlines on the same bitmap and write it to `uikit-outlined.png` in the same directory. Rendering the hierarchy a second time would also work, but the loader is probably animated, and two `draw` calls could then capture different frames. With one bitmap, the two pictures differ only by the outlines. The order matters: the plain file has to be complete before the first rectangle is drawn.

For the coordinates I use `getLocationInWindow` instead of `left` and `top`, which are relative to the direct parent and would be wrong for a nested view. The bitmap covers the whole decor view, so window coordinates match its pixels. The call also accounts for translation, which helps if the behavior moves the tooltip that way. For instance, a 96x96 loader at window position (24, 80) gets a red rectangle from (24, 80) to (120, 176). The 2 px stroke is centred on those edges, so it covers one pixel on each side. Today the same loader produces no marking in any file.

If the tooltip had zero size, its rectangle would collapse at its position, while the bitmap would still have the decor view's size, so nothing new throws. The "drawn to" line for `uikit.png` stays, and a second line names the outlined file. The class comment lists what the example writes, so it should mention the second picture too. I add no assertion on the placement, because the exact offset is the behavior's decision and still has to be checked there before a test pins it down.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -39,7 +40,8 @@
  * The UI kit (ru.tinkoff.core.components.uikit) and the events kit (ru.tinkoff.events.kit) as an app uses them.
  * One screen: an onboarding page (TuiOnboardingCustomTemplate: its fading image area, title and subtitle), the
  * loader (TuiLoaderView) and a tooltip pointing at it (TuiTooltipView laid out by TuiTooltipBehavior); the screen is
- * printed and drawn to target/examples/uikit.png. Then an event and a user property are stored in the events kit's
+ * printed and drawn to target/examples/uikit.png, with a copy in uikit-outlined.png that outlines the loader and
+ * the tooltip. Then an event and a user property are stored in the events kit's
  * Room database (AnalyticsDatabase) and read back.   mvn -q test -Dtest=UiKitExample
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,9 +87,23 @@
         val png = File("target/examples/uikit.png").apply { parentFile.mkdirs() }
         // The bitmap takes the decor view's size, and draw renders the whole hierarchy into it.
         // PNG is lossless, so the quality of 100 has no effect.
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            .let { bitmap -> png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("drawn to $png")
+
+        // The plain picture is already written, so the same bitmap can take the outlines: the
+        // loader's bounds in red, the tooltip's in green.
+        val canvas = Canvas(bitmap)
+        val outline = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 2f }
+        listOf(loader to 0xFFF44336.toInt(), tooltip to 0xFF4CAF50.toInt()).forEach { (view, color) ->
+            // Window coordinates match the bitmap, because the decor view fills the window.
+            val (x, y) = IntArray(2).also { view.getLocationInWindow(it) }
+            outline.color = color
+            canvas.drawRect(x.toFloat(), y.toFloat(), (x + view.width).toFloat(), (y + view.height).toFloat(), outline)
+        }
+        val outlined = File(png.parentFile, "uikit-outlined.png")
+        outlined.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("outlined in $outlined")
 
         // Opens or creates analytics.db and registers this Converters instance for the entities'
         // non-primitive fields, such as the params map.
